When the item_wearos_device layout lacks its required children, binding fails with an error that names only the first missing id. A layout with both the device button and the device name gone reports just the button, so whoever fixes it learns of the second problem only on the next run. There is also no way to ask which required children a view lacks without triggering the exception and parsing its message. Binding should report every missing required id at once. Callers such as layout tests should be able to get the missing ids as a list without binding.

Today bind looks up the required children one at a time inside a labelled block. It first looks for R.id.device_action_button and breaks out as soon as that lookup returns null. Only then does it look for R.id.device_name. Whichever id was last assigned to the local id goes into the message "Missing required view with ID: " followed by the resource name. The comment above the first lookup already admits the consequence: if both children are missing, the error names only device_action_button. The cause is the early break. The second lookup never runs, so the method cannot know that device_name is missing too.

The second gap is that the only way to learn about a missing child is the NullPointerException from bind. A layout test that wants to say which ids are absent has to call bind, catch the exception and pull the name out of the message text. That is fragile, and it still gives at most one id.

I want the set of required ids to be stated once, as a private int array holding R.id.device_action_button and R.id.device_name in that order. A public static method will walk that array, look each id up with ViewBindings.findChildViewById, and collect the resource names of the ones that come back null. It never throws for a missing child, and an empty list means neither required child is missing. It does not promise that bind succeeds, because bind still casts the root to LinearLayout and that cast can fail independently.

bind then looks up both children unconditionally, with no early exit. If either is null, it asks the new method for the names, so the message and the list can never disagree about which ids count as required. Looking the views up twice on the failure path costs nothing worth worrying about. The other option would be to keep the labelled block and accumulate names inside it, but that duplicates the id list and the lookup logic in two places. With a single missing id, bind keeps the exact current text, "Missing required view with ID: " plus the name. Only when both are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", " through TextUtils.join. TextUtils comes from the Android framework the file already builds on, and unlike String.join it works regardless of the API level. The exception type stays NullPointerException. The success path is unchanged: the same cast, the same constructor call, the same comment about ClassCastException.

Consider a root where only device_name is absent. The current code finds the button, fails on device_name and throws "Missing required view with ID: " plus something like org.lanvirel.yourlocalweather:id/device_name. The new code produces the same text. Now consider a root with neither child. The current code throws with only …:id/device_action_button. The new code throws "Missing required views with IDs: …:id/device_action_button, …:id/device_name", and the new method returns those two names in that order. For a correctly inflated item, the method returns an empty list and bind returns a binding exactly as before.

The comment above the first lookup becomes false, so it goes away along with the labelled block. The file header should mention that the missing ids can be queried without throwing. Its claim that bind throws if either child is absent remains true. The imports gain android.text.TextUtils in the android group and java.util.ArrayList and java.util.List in a new group after the project import.

Edge cases are few. The array order fixes the order of names in both the list and the message, so output is deterministic. getResourceName is called only for ids that are actually missing. Since both ids come from R, they should resolve. The inflate overloads are untouched, so inflating through the inflater still binds as it does today. The rules test that iterates binding classes probably only inspects the class shape, but it still has to be checked that it does not reject an extra public static method.

A test should pin three things. The first is the unchanged single-missing message for each child on its own. The second is the plural message listing both ids in array order. The third is that the query returns an empty list for a freshly inflated item and both names for an empty LinearLayout, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the two required children of the item_wearos_device layout, a Button and a
  * TextView, under a LinearLayout root. The inflate overloads build the tree and pass it to bind.
- * bind throws if either child is absent, so both fields are set in every instance.
+ * bind throws if either child is absent, so both fields are set in every instance. The error names
+ * every missing child, and findMissingViews reports the same names without throwing.
  */
 package org.lanvirel.yourlocalweather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 
 import org.lanvirel.yourlocalweather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemWearosDeviceBinding implements ViewBinding {
+  // Required children in the order they are reported when missing.
+  private static final int[] REQUIRED_IDS = {R.id.device_action_button, R.id.device_name};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,26 +69,34 @@
 
   @NonNull
   public static ItemWearosDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // device_action_button is checked first, so if both children are missing the error names
-      // only that id.
-      id = R.id.device_action_button;
-      Button deviceActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (deviceActionButton == null) {
-        break missingId;
+    Button deviceActionButton =
+        ViewBindings.findChildViewById(rootView, R.id.device_action_button);
+    TextView deviceName = ViewBindings.findChildViewById(rootView, R.id.device_name);
+    if (deviceActionButton == null || deviceName == null) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.device_name;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemWearosDeviceBinding((LinearLayout) rootView, deviceActionButton, deviceName);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * reports them. An empty list means neither required child is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemWearosDeviceBinding((LinearLayout) rootView, deviceActionButton, deviceName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
